While a download is in progress, the task that waits for it checks its status over and over with no break, keeping a thread busy the whole time. Cancelling the task does not end the wait either. Waiting should be cheap, and interrupting the waiting thread should end the wait promptly while the download itself carries on. The returned value should stay the same.

The download path enqueues the request and then loops on `while (!done)`. Each pass builds a query, opens a cursor, reads it, closes it and goes straight round again. Nothing between `cursor.close()` and the next query gives the thread a rest, so the loop runs as fast as the status query can answer. A download can take minutes or sit waiting for a network, and all that time the thread asks the same question and mostly gets the same answer. The loop also never looks at the thread's interrupt flag, so an interrupt sets the flag and changes nothing.

The second half matters because of how the task is run. The callback wraps it in `Observable.fromCallable` with kind 2, and a `FutureTask` is another natural wrapper for a `Callable`. Cancelling through either one probably arrives here as an interrupt, depending on the scheduler and on how the cancel is made. At present the worker would stay occupied until the download ends, even though nobody wants the result any more.

I want a half-second sleep between passes, in a small helper that reports whether the wait ran its full length. Removing the loop and relying on the completion broadcast would be a larger redesign, because `call` is expected to block and return a value. `SystemClock.sleep` would slow the loop down, but it ignores interrupts, so the second problem would remain. Declaring `InterruptedException` on `call` would change its signature for anyone who calls it directly. Instead the helper catches the exception, sets the flag again and returns false, and the loop ends. Setting the flag again lets whatever owns the thread still see the interrupt.

Take a download that runs for 60 seconds. Under the present lines the number of queries is limited only by how quickly each one returns. With the pause it is at most about 120. Now take an interrupt ten seconds in: today the loop carries on for the other fifty seconds, while with the change the sleep throws, `done` becomes true and `call` returns 1. If the flag is already set when the pause begins, `Thread.sleep` throws immediately, so that case ends as well. The pause is skipped once `done` is true, so a finished or removed download returns without extra delay, although its end may be noticed up to about half a second later than now.

Leaving on an interrupt does not touch the enqueued download, but this loop no longer follows it to its end, so the header comment and the two comments about when the loop finishes need to say so. A test should pin down that a missing row still returns 1 without pausing. It should also check that an interrupt during the wait returns 1 with the flag still set, and that the download is not removed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen by kind: a movie-list fetch through a ScraperLock, or a
- * file download through the Android DownloadManager that blocks until the download ends. target
- * and argument are loosely typed, so kind decides how they are used: a ScraperLock and a URL for 0
- * and 1, a UrlCallback and a download URL for any other value. The download path registers the
- * callback's receiver on its context and writes the enqueued id into the callback's downloadId.
+ * file download through the Android DownloadManager that blocks until the download ends or the
+ * thread is interrupted, which leaves the download itself running. target and argument are loosely
+ * typed, so kind decides how they are used: a ScraperLock and a URL for 0 and 1, a UrlCallback and
+ * a download URL for any other value. The download path registers the callback's receiver on its
+ * context and writes the enqueued id into the callback's downloadId.
  */
 package app.main;
 
@@ -68,7 +69,8 @@
                 downloader.downloadId = downloadManager.enqueue(request);
                 DownloadManager.Query query = new DownloadManager.Query();
                 boolean done = false;
-                // Poll the download status until it succeeds, fails or is removed
+                // Poll the download status until it succeeds, fails or is removed, or until this
+                // thread is interrupted
                 while (!done) {
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloader.downloadId));
                     if (cursor.moveToFirst()) {
@@ -105,9 +107,27 @@
                     }
                     // Each pass opens a new cursor, which is closed here before the next query.
                     cursor.close();
+                    if (!done) {
+                        done = !pauseBeforeNextPoll();
+                    }
                 }
-                // Reached only after success, failure or removal. The value is the same either way.
+                // Reached after success, failure, removal or an interrupt. The value is the same in
+                // every case.
                 return Integer.valueOf(1);
         }
     }
+
+    /**
+     * Waits half a second between two status queries, so that a long download does not keep the
+     * thread busy. Returns false when the thread is interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
